The notification tests can pass, or fail confusingly, when a download never reaches the state they wait for. The wait gives up silently after 60 seconds, so the case for the switched-off completed notification passes even if nothing was downloaded at all. Other cases then trip over a missing notification or an empty list instead of reporting the timeout. A timeout should fail the test where it happens and say what was awaited, including for notifications that arrive slightly late. The switched-off case also needs a counterpart showing that the same download does notify when the switch is on.

The weak spot is waitForEnd. It calls Host.waitFor(60) with a check on media().endCause and does nothing with the outcome, and its own comment admits that a timeout shows up only in the assertions that follow. That is a fair bargain only when those assertions would fail after a timeout. I need to look at each place that waits and ask whether that is so.

It is not so in noCompletedNotificationWhenItsSwitchIsOff. After the wait for COMPLETED, the only check is assertNull on the notification with id 1 for the media key. Suppose the download hangs and its end cause never becomes COMPLETED. The wait returns after 60 seconds, no completed notification exists because nothing completed, getNotification gives null, and the test passes. The same happens if the download ends as FAILED. The test claims that the switch suppresses the notification, but it is equally satisfied by a download that never finished.

The fix at the root is to have waitForEnd assert the state it waited for. With the hanging download, the new lines still spend the 60 seconds, then compare state.ordinal with media().endCause and fail with a message that names COMPLETED and shows both numbers. With a healthy download the comparison holds and the test goes on as before. Putting the assertion in the helper rather than in the one broken test means every caller gets it, and no later test can forget it.

The two-round test waits on its own conditions, not through waitForEnd. In the second round row is 1 and it waits for two failed downloads. If only the first has failed by the deadline, failed() still holds one media, whose key is already in keys, so single finds no match and throws NoSuchElementException. That does stop the test, but the message talks about a collection and says nothing about a timeout. With a checked wait the same input gives "not reached within 60 s: 2 failed downloads", which points straight at the cause.

For these conditions I want a small helper that takes a description and a predicate, waits, and then asserts the predicate. I keep it apart from waitForEnd because an end cause has a value worth printing, while a general condition can only say that it was not met. Changing Host.waitFor itself to throw is the other obvious route, but it probably serves other tests too, some of which may rely on it returning quietly, so I prefer to keep the strictness here.

There is a second, related gap. The end cause is read from the media, while the notification is read from the shadow manager, and nothing in these tests guarantees that both change at the same instant. If the manager hears about a failure a moment after the media does, getNotification(key, 2) gives null and failed.extras ends in a null pointer error. Whether that order can really occur depends on the download code and still has to be checked, but the test should not depend on it either way.

So reading a notification that must exist becomes a wait of its own, by key and id, which returns the notification once it is there. If it never appears, the failure names the id and the key. The first test uses it for the failure with id 2 and for the completion with id 1, and the two-round test uses it before sending the retry for keys[1]. The text comparisons and the actions.single() checks stay exactly as strict as they are; they only start from a notification known to be present.

The switched-off case needs the mirror image of this. Checking for null right after the end cause turns COMPLETED could miss a notification posted slightly later, which is precisely the fault the test exists to catch. Here a quiet timeout is the wanted result, so I can use Host.waitFor directly with a short limit of 3 seconds, looking for a notification to appear, and assert null afterwards. If one arrives within that window the wait can stop and assertNull fails. On a correct build the test costs about those 3 seconds more, which I accept; a full 60 seconds would be wasteful.

An absence check is only as good as the proof that the thing would otherwise be present. If the tag or id were wrong, assertNull would hold forever. The first test does see a completed notification under id 1, but after a retry, which is a different way to get there. I therefore want a counterpart in which the identical download runs with pref_noti5_download_completed set to true and the completed text is expected. Then the switch is the only difference between the two.

To keep the two honest they should share their steps, not copy them. One helper takes the switch value, stores the preference before home opens, submits the same post link, picks a quality, waits for COMPLETED and returns the media key. Since that wait now asserts, neither of the two tests can reach its notification check without a finished download. Setting the preference explicitly to true also keeps the positive case independent of what the default happens to be.

A few details need care. Each helper evaluates its condition once more after the wait, so a state that flickered and went back would count as a failure; for an end cause or a posted notification that is the right reading. The existing call to media() inside the wait still throws when there is not exactly one media, and I leave that alone because it already fails loudly. The wait on the retried download in the two-round test is followed by a list comparison that would catch a timeout anyway, but using the checked wait there gives a clearer message.

What must be pinned down is then simple: a download that does not complete fails the switched-off case, a completed one with the switch on yields the completed text under id 1, and one with the switch off yields nothing even after a short grace period. The comment above waitForEnd has to change with it, since it would no longer be true that a timeout surfaces only later. Nothing outside the tests is affected.

@@ -8,6 +8,7 @@
  */
 package com.video.downloader.noti5
 
+import android.app.Notification
 import android.app.NotificationManager
 import app.merge.TaskState
 import app.preference.PreferenceHelper
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +53,46 @@
     private fun media(): MediaInfo = DownloadManager.instance!!.allMediaLiveData.value!!.single()
 
     /**
-     * Host.waitFor gives up silently after 60 s and its result is ignored here, so a timeout shows
-     * up only in the assertions that follow.
+     * Host.waitFor gives up silently after 60 s, so the end cause is asserted here as well. A
+     * download that never gets there fails the test at the wait, showing the end cause it had.
      */
-    private fun waitForEnd(state: TaskState) = Host.waitFor(60) { media().endCause == state.ordinal }
+    private fun waitForEnd(state: TaskState) {
+        Host.waitFor(60) { media().endCause == state.ordinal }
+        assertEquals("end cause of the download, waiting for $state", state.ordinal, media().endCause)
+    }
+
+    /**
+     * The same for any other condition, which is named by [expected] when it is not reached.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        Host.waitFor(60) { condition() }
+        assertTrue("not reached within 60 s: $expected", condition())
+    }
+
+    /**
+     * A notification may be posted a little after the end cause changes, so it gets a wait of its
+     * own before it is read.
+     */
+    private fun posted(key: String, id: Int): Notification {
+        waitUntil("notification $id of $key") { notifications.getNotification(key, id) != null }
+        return notifications.getNotification(key, id)
+    }
+
+    /**
+     * Completes one download with the completed notification switched on or off, and returns the
+     * key of its media.
+     */
+    private fun completeOne(switchOn: Boolean): String {
+        // The switch is set before home opens, so it already holds when the download completes.
+        PreferenceHelper.getPreferences(app).edit().putBoolean("pref_noti5_download_completed", switchOn).apply()
+        Host.online()
+        val controller = Host.openHome()
+        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
+        // Host.pick waits for the sheet itself, so no separate sheet call is needed.
+        Host.pick(controller)
+        waitForEnd(TaskState.COMPLETED)
+        return media().key
+    }
 
     @Test
     fun aFailureOffersRetryWhichDownloadsTheSameFileAgain() {
@@ -70,7 +108,7 @@
         waitForEnd(TaskState.FAILED)
         val key = media().key
         // The failure notification is expected under the media key as tag and id 2.
-        val failed = notifications.getNotification(key, 2)
+        val failed = posted(key, 2)
         assertEquals(app.getString(R.string.noti5_download_failed_msg), failed.extras.getString("android.text"))
         // The same port keeps the URLs taken from the post reachable for the retry.
         sites = SiteServer.start(port = port)
@@ -79,7 +117,7 @@
         waitForEnd(TaskState.COMPLETED)
         // An unchanged key shows the retry reused the failed media rather than adding a new one.
         assertEquals(key, media().key)
-        assertEquals(app.getString(R.string.noti5_download_completed_msg), notifications.getNotification(key, 1).extras.getString("android.text"))
+        assertEquals(app.getString(R.string.noti5_download_completed_msg), posted(key, 1).extras.getString("android.text"))
     }
 
     @Test
@@ -98,16 +136,16 @@
             Host.pick(controller, row)
             val failed = { DownloadManager.instance!!.allMediaLiveData.value!!.filter { it.endCause == TaskState.FAILED.ordinal } }
             // It waits until row + 1 downloads have failed, for example 2 in the second round.
-            Host.waitFor(60) { failed().size == row + 1 }
+            waitUntil("${row + 1} failed downloads") { failed().size == row + 1 }
             // The one failed key not yet recorded belongs to this round; single throws if there is
             // none or more than one.
             keys += failed().map { it.key }.single { it !in keys }
         }
         sites = SiteServer.start(port = port)
         // Only the second failure is retried.
-        notifications.getNotification(keys[1], 2).actions.single().actionIntent.send()
+        posted(keys[1], 2).actions.single().actionIntent.send()
         val end = { key: String -> DownloadManager.instance!!.findMediaByKey(key)!!.endCause }
-        Host.waitFor(60) { end(keys[1]) == TaskState.COMPLETED.ordinal }
+        waitUntil("completion of the retried download") { end(keys[1]) == TaskState.COMPLETED.ordinal }
         // The first download staying FAILED shows that each notification's retry restarts only its
         // own download.
         assertEquals(listOf(TaskState.FAILED.ordinal, TaskState.COMPLETED.ordinal), keys.map(end))
@@ -115,14 +153,16 @@
 
     @Test
     fun noCompletedNotificationWhenItsSwitchIsOff() {
-        // The switch is turned off before home opens, so the completed download must not post.
-        PreferenceHelper.getPreferences(app).edit().putBoolean("pref_noti5_download_completed", false).apply()
-        Host.online()
-        val controller = Host.openHome()
-        Host.submit(controller, sites.url("twitter", "1600000000000000001"))
-        // Host.pick waits for the sheet itself, so no separate sheet call is needed.
-        Host.pick(controller)
-        waitForEnd(TaskState.COMPLETED)
-        assertNull(notifications.getNotification(media().key, 1))
+        val key = completeOne(switchOn = false)
+        // A late notification gets 3 s to show up. This wait is meant to run out.
+        Host.waitFor(3) { notifications.getNotification(key, 1) != null }
+        assertNull(notifications.getNotification(key, 1))
+    }
+
+    @Test
+    fun aCompletedNotificationWhenItsSwitchIsOn() {
+        // The same download as in the test above, so only the switch can make the difference.
+        val key = completeOne(switchOn = true)
+        assertEquals(app.getString(R.string.noti5_download_completed_msg), posted(key, 1).extras.getString("android.text"))
     }
 }
